Tapping the verification-code button on the registration screen can send a new code request on every tap. Each tap starts another server call, so impatient or repeated taps fire off several SMS requests for the same number within seconds.

After a successful request, the screen should make the user wait a fixed interval (60 seconds) before asking again. Early taps should show how many seconds are left instead of sending anything. If the server refuses to send a code, the user should be able to correct the number and retry at once. Rotating the screen should not reset the wait.

Today `ButtonOnClick` is the callback the composite edit control fires when the user asks for a verification code. It does nothing but start a new `Thread`, call `ServerHelper.YanZhengRegistered` with the current phone text, and post the reply to `mainHandler` as what 1. There is no state at all between calls. Five taps in two seconds mean five threads and five requests, and each reply without Chinese text overwrites `YanZhengMa` in whatever order they come back.

Almost every registration screen of this kind limits how often a code can be requested. The lack of a limit here is a real gap for a user, who cannot tell whether the first tap worked and so taps again. It is also a gap for the server, which gets a burst of code requests.

I want a per-screen interval of 60 seconds, counted down in whole seconds. While it is above zero, a tap on the code button sends nothing and tells the user how long to wait.

The cleanest home for this is the handler that already lives on the UI thread. I add an int field `codeCountdown` and a new what value for a once-a-second tick. Starting the countdown sets the field to the interval and posts a delayed empty tick. Each tick lowers the field by one and posts the next tick while time remains.

I keep all reads and writes of the field on the UI thread. `ButtonOnClick` is probably called from the control's click handling, so it should be on that thread too. That means no locking is needed.

I considered a `CountDownTimer` or a `java.util.Timer`. A `Timer` would run on its own thread and would need posting back anyway. A `CountDownTimer` would be a second timing mechanism beside a handler the file already routes everything through. Reusing `mainHandler` with its own what keeps the dispatch in one place.

One trap needs care. `handleMessage` currently calls `msg.obj.toString()` as its very first statement. It also dismisses the progress dialog for every message before switching on what. An empty tick message has a null obj, so it would throw. Even with an obj, a tick arriving while the "正在注册..." dialog is up would close that dialog long before the registration reply arrives.

So the tick is handled at the top of `handleMessage` and returns early, before the toString and before the dismiss. The comment above the handler currently claims every obj must be non-null. I reword it to say ticks carry no obj and are handled first, and that all other messages still need one.

The gate goes at the top of `ButtonOnClick`. If `codeCountdown` is above zero, I build the text "请" + seconds + "秒后再获取验证码" and hand it to `ErrorOnClick`. That method already posts a what 2 message, which the handler simply toasts. This reuses the existing path for local error text rather than adding a second toast path. I update the comment on `ErrorOnClick` so it no longer says only the control's phone messages arrive there.

If the gate passes, the countdown starts before the request thread. A second tap made while the first request is still in flight is then already blocked.

Starting the countdown before the reply has a consequence. A request that fails would lock the user out for a minute, even though no code was sent. The case 1 branch already tells success from failure: a reply without Chinese text is stored in `YanZhengMa`, and a reply with Chinese text is toasted as an error. I put a stop in that error branch. It sets the count to zero and removes pending ticks, so after a refusal the user can fix the number and ask again immediately.

The success branch keeps storing `YanZhengMa` exactly as before. `Panding` still checks only that it is non-null, so registration validation does not change.

Lifecycle needs two small pieces. First, `onSaveInstanceState` writes the remaining seconds. `onCreate` reads them back after `InitHandler` and, if any remain, posts the first tick, so a rotation does not hand the user a fresh button. Restoring after `InitHandler` matters because `mainHandler` is created last in `onCreate`. Second, `onDestroy` removes pending ticks so a delayed message does not keep the destroyed activity referenced for up to a minute.

Nothing else in the flow changes. The what 0 registration branch is untouched. So are the result codes 0 and 1 and the extras set before `finish()`, the `loginWithWeixin` path, the code-row reveal on the first press of the register button, and the `Panding` checks and their texts. Opening the screen and registering still works as before. The only new visible behaviour is the wait message, and a request being suppressed while the wait is running.

Here is a concrete case. The user taps the code button, then taps again ten seconds later. Today that gives two `YanZhengRegistered` calls and two what 1 replies. Afterwards, the first tap sets `codeCountdown` to 60 and sends one request. Ten ticks have brought it down to 50, so the second tap sends nothing and toasts "请50秒后再获取验证码". Once the count reaches 0, the next tap sends a request and starts a new 60-second wait.

A second case: the server answers the first request with a Chinese error text, for example because the number is already registered. Today the text is toasted and nothing else happens, and the user could tap again anyway. Afterwards, the text is still toasted, but the countdown is stopped at the same moment. An immediate second tap after correcting the number goes straight through instead of showing a wait message.

A test should pin down the main behaviour. After one code request, a second request within the interval does not reach `ServerHelper` and produces the wait toast. After an error reply, a new request is allowed at once. A tick posted while the registration dialog is showing does not dismiss it. The saved state should carry the remaining seconds across recreation.

@@ -46,6 +46,21 @@
 	 */
 	private String YanZhengMa;
 	
+	/**
+	 * Seconds a user has to wait between two verification code requests.
+	 */
+	private static final int CODE_INTERVAL_SECONDS=60;
+	/**
+	 * Handler what used for the once-a-second countdown tick; these messages carry no obj.
+	 */
+	private static final int MSG_CODE_COUNTDOWN=3;
+	private static final String STATE_CODE_COUNTDOWN="codeCountdown";
+	/**
+	 * Seconds left before another code may be requested; 0 means a request is allowed now.
+	 * Only read and written on the UI thread.
+	 */
+	private int codeCountdown;
+	
 	//显示注册按钮
 	private boolean isshowzhuceButton;
 	/**
@@ -68,6 +83,14 @@
 		InitEditControl();
 		
 		InitHandler();
+		
+		// Keep an unfinished wait across recreation so rotating the screen does not reset it.
+		if (savedInstanceState != null) {
+			codeCountdown = savedInstanceState.getInt(STATE_CODE_COUNTDOWN, 0);
+			if (codeCountdown > 0) {
+				mainHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+			}
+		}
 	}
 	
 	private void InitModel() {
@@ -99,10 +122,16 @@
 	}
 	
 	private void InitHandler() {
-		// Created on the UI thread in onCreate, so handleMessage runs there; obj must never be
-		// null because toString is called on it.
+		// Created on the UI thread in onCreate, so handleMessage runs there. Countdown ticks carry
+		// no obj and are handled first; every other message must have a non-null obj because
+		// toString is called on it.
 		mainHandler=new Handler(){
 			public void handleMessage(Message msg){				
+				if (msg.what == MSG_CODE_COUNTDOWN) {
+					// Ticks are not replies, so they leave the registration dialog alone.
+					onCodeCountdownTick();
+					return;
+				}
 				String message = msg.obj.toString();
 				int num = msg.what;
 				// Every reply closes the progress dialog first, including code replies and local
@@ -143,6 +172,9 @@
 						// Stored so Panding can see that a code reply has arrived.
 						YanZhengMa=message;
 					} else {
+						// No code was sent, so the user may correct the number and ask again
+						// right away instead of waiting out the interval.
+						stopCodeCountdown();
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -159,6 +191,14 @@
 	
 	@Override
 	public void ButtonOnClick() {
+		// A code was requested less than CODE_INTERVAL_SECONDS ago: tell the user how long to
+		// wait instead of sending another request.
+		if (codeCountdown > 0) {
+			ErrorOnClick("请" + codeCountdown + "秒后再获取验证码");
+			return;
+		}
+		// Started before the request so taps while it is in flight are already held back.
+		startCodeCountdown();
         //第一步，验证电话和是否已经注册过
 		Thread thread=new Thread(){
 			public void run(){
@@ -173,9 +213,49 @@
 	
 	@Override
 	public void ErrorOnClick(String message) {
-		// what 2 only toasts the text; the control's empty or invalid phone messages arrive here.
+		// what 2 only toasts the text; the control's empty or invalid phone messages and the
+		// code wait notice arrive here.
 		Message msg=mainHandler.obtainMessage(2,message);
 		mainHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Begins the wait before the next code request and schedules the first tick.
+	 */
+	private void startCodeCountdown() {
+		codeCountdown = CODE_INTERVAL_SECONDS;
+		mainHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		mainHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+	}
+	
+	/**
+	 * Ends the wait at once so a new code can be requested immediately.
+	 */
+	private void stopCodeCountdown() {
+		codeCountdown = 0;
+		mainHandler.removeMessages(MSG_CODE_COUNTDOWN);
+	}
+	
+	private void onCodeCountdownTick() {
+		if (codeCountdown > 0) {
+			codeCountdown--;
+		}
+		if (codeCountdown > 0) {
+			mainHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_COUNTDOWN, codeCountdown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this activity referenced until the wait ends.
+		mainHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		super.onDestroy();
 	}
 	
 	//响应按钮点击的事件
